Adding another text page means appending to four parallel lists (vertex buffer, texture coordinate buffer, index buffer and index count) in step. Only the constructor does that today, inline. Callers need one call that adds a complete, aligned page and returns its index.

The constructor builds the first text page by hand. It allocates a direct, native-order buffer of 4*3*10*100*32 bytes for textvertextodraw and one of 4*2*10*100*32 bytes for texturecoord. Much further down, after all the unrelated icon, graph and tr buffers, it adds a count of 0 to indTextsCnt and an index buffer of 10_000*8+5000 shorts to indTexts. Code elsewhere in the program already adds pages by appending a 0 count and an 85,000-short index buffer. Each such caller has to repeat the float buffer setup, and the index lists then probably line up with the vertex lists only by convention. A page that gets an index buffer but no matching vertex buffer shows up only later, as a mismatched list index.

I want one public method on Data that appends all four entries together, using the sizes the constructor uses now, and returns the new page's position in the lists. The constructor then calls it for the first page, so the first page and any later page come from the same code. I considered a small helper that only builds a direct FloatBuffer, since the constructor repeats that pattern twelve times. That would shorten the file but would not keep the text lists aligned, which is the actual gap. I keep the other buffers exactly as they are.

Using the method in the constructor moves the first page's index buffer and count ahead of the icon and graph buffers. Nothing depends on the order of allocation between unrelated fields, so the state after construction is the same. The buffer sizes do not change. The returned index is indTexts.size()-1, read after the add, so it is correct no matter how many pages exist. Existing callers that append by hand still work, because the lists and their element types are unchanged. A test should check that after new Data() all four text lists have size 1, and that each call to the new method grows all four by one.

Example: today, new Data() gives a textvertextodraw buffer with capacity 96,000 floats, a texturecoord buffer with capacity 64,000 floats, an indTexts buffer with capacity 85,000 and indTextsCnt [0]. After the change the first page is the same. One call to the new method then returns 1 and leaves each list with two entries: a second 96,000-float vertex buffer, a 64,000-float coordinate buffer, an 85,000-short index buffer and a count of 0.

@@ -64,14 +64,8 @@
         bb.order(ByteOrder.nativeOrder());
         linescoord=bb.asFloatBuffer();
 
-        // The first text buffer holds 32,000 vertices of 3 floats, which is 384,000 bytes. Its
-        // partner holds 2 floats per vertex for the same 32,000 vertices.
-        bb= ByteBuffer.allocateDirect(4*3*10*100*32);
-        bb.order(ByteOrder.nativeOrder());
-        textvertextodraw.add(bb.asFloatBuffer());
-        bb= ByteBuffer.allocateDirect(4*2*10*100*32);
-        bb.order(ByteOrder.nativeOrder());
-        texturecoord.add(bb.asFloatBuffer());
+        // The text lists start with one page.
+        AddTextPage();
 
         // 40,000 bytes, which is 10,000 floats. The icon and graph buffers below have the same
         // size.
@@ -100,12 +94,23 @@
         bb.order(ByteOrder.nativeOrder());
         trc=bb.asFloatBuffer();
 
-        // The text lists start with one entry each: a count of 0, and an 85,000-short index buffer
-        // that lines up with the first vertex buffer.
+    }
+
+    /**
+     * Appends one text page to all four text lists together: 32,000 vertices of 3 floats
+     * (384,000 bytes), 2 texture floats per vertex, an 85,000-short index buffer and a count of 0.
+     * Returns the index of the new page.
+     */
+    public int AddTextPage() {
+        ByteBuffer bb= ByteBuffer.allocateDirect(4*3*10*100*32);
+        bb.order(ByteOrder.nativeOrder());
+        textvertextodraw.add(bb.asFloatBuffer());
+        bb= ByteBuffer.allocateDirect(4*2*10*100*32);
+        bb.order(ByteOrder.nativeOrder());
+        texturecoord.add(bb.asFloatBuffer());
         indTextsCnt.add(0);
-        ShortBuffer sb=ShortBuffer.allocate(10_000*8+5000);
-        indTexts.add(sb);
-
+        indTexts.add(ShortBuffer.allocate(10_000*8+5000));
+        return indTexts.size()-1;
     }
 
     /**
